When a step read fails, the calling script never learns of it. A failed single from/to read is at most logged. A failed range in a "list" request just disappears from the batch, so the script gets fewer results with no hint as to which range is missing.

Scripts should be able to pass an optional "errorCallback" next to "callback", which for a list means in its first range. That script should receive each failed range's "from", "to" and an "error" text, with a list's failures delivered together. Requests without "errorCallback" must behave as they do today.

The function has two ways to read steps, and both lose failures before they reach the script. In the single case, onValueError passes a non-null message to AppLogger.error and does nothing else. In the list case, the catch around await logs the exception and returns null, and mapNotNull then removes that range from listOfSteps. The script that asked for the data has no way to react in either case.

The list case is the more confusing one, because the script does get an answer, only a shorter one. If three ranges are requested and one fails, the callback receives two maps. Whether those maps carry their own bounds depends on what getSteps returns, which I would still have to check. Even if they do, the script has to work out the gap by comparing the answer with its request, and it never learns the reason.

The smallest addition that closes this gap is a second, optional script name. The parameters already carry "callback" as a string that names an app script, so "errorCallback" follows a convention that script authors know. It is read with the same safe cast, so a missing value or one that is not a string becomes null, and null means that failures are not reported to any script.

I considered sending failures to the existing callback instead, for example as a map with an error entry among the results. That would change what current scripts receive. A script that reads "steps" from every element would suddenly meet elements without it, and a single-read callback that never runs on failure today would start running. A separate name keeps the success path exactly as it is and makes the new behaviour something a script opts into.

For a list, the question is where the name should live. The present code takes the callback only from the first range, through firstOrNull, and ignores any callback in later ranges. I follow the same rule for the error callback, so both names sit side by side in the same entry. Reading a different name from each range would suggest that failures are delivered one by one, which does not fit the single batch that the results use.

To report a failed range I need its bounds at the point where await throws. At present the mapping yields only the Deferred, so the bounds are gone by then. I let the mapping return a Triple of the two Long bounds and the Deferred, and the awaiting lambda destructures it. A small named class would read slightly better, but it would have to spell out the result type of getSteps, while the Triple lets the compiler infer it and lives for only a few lines.

The failures are collected in a mutable list inside the catch block. The awaits run one after another in a single coroutine, even though the reads themselves run concurrently, so the list needs no synchronisation and its order follows the order of the requested ranges. The null result stays, so listOfSteps is built as before. Once the steps batch has been handed over, the errors batch follows only if a name was given and at least one range failed. A script therefore never gets an empty error report.

Take a list of {from: 1, to: 5, callback: "cb", errorCallback: "onErr"} and {from: 6, to: 9}, where the second read throws an exception with the message "timeout". Today the exception is logged and "cb" runs with one result, the one for 1 to 5. With the change, "cb" still runs with that one result, and "onErr" then runs with a list holding one map: "error" is "timeout", "from" is 6 and "to" is 9. If both reads fail, "cb" still gets an empty list, as now, and "onErr" gets two maps.

In the single case, take from 10, to 20, callback "cb" and errorCallback "onErr", and let the read end in onValueError with a null message. Today nothing happens at all, since message?.let skips the logging. With the change the logging is still skipped, but "onErr" runs with "error" as an empty string, "from" as 10 and "to" as 20. The report must not depend on the message, because an error without a text is still a failed read, and the script would otherwise wait for an answer that never comes.

Turning a null message into an empty string is deliberate. The step data for a single read contains only non-null values, and I keep the error map the same way, so it fits wherever that map fits. The bounds are Long, as in reportSteps. One helper builds the map for both cases, so a script can use the same handling for a single failure and for each element of a batch.

Some cases stay outside this feature. A list entry that lacks an Int "from" or "to" starts no read, so it has not failed and is still skipped silently; the script can check its own input for that. A single request still needs "callback" as well as both bounds, so "errorCallback" alone starts nothing. The catch also covers a CancellationException, as it does now, so a read that ends in cancellation counts as a failed range.

As for compatibility, PrireRoFunction refers to this class as StepsFunction.class under the name "steps", and neither the class nor its constructor parameters change. Only private methods get a new parameter or are added, and the two new constants sit beside the existing ones. Two comments need mending, because they say that a failure is dropped or only logged, and the header should mention the new parameter. A failure of the batch error script is logged through the same kind of handler that the steps batch uses.

Tests should pin down both the new reports and the silence around them. With a list in which one read throws, the results batch should be unchanged and the error script should receive exactly that range's bounds and message. The same list without "errorCallback" should lead to one script execution, and so should a list in which every read succeeds. For the single read, onValueError should be checked with a text and with null, each with and without an error callback, and onValueReady should never run the error script.

@@ -3,7 +3,8 @@
  * AppRuntime's script executor. execute first asks for any missing activity or fitness permission,
  * then handles the parameters without waiting on that request. A "list" parameter takes
  * precedence: its ranges are queried concurrently and reported in one batch; otherwise a single
- * from/to/callback triple is read and reported on its own.
+ * from/to/callback triple is read and reported on its own. An optional "errorCallback" script is
+ * told about the ranges that could not be read.
  */
 package com.prirero.android.functions
 
@@ -32,6 +33,8 @@
         const val CALLBACK_PARAM: String = "callback"
         const val STEPS_PARAM: String = "steps"
         const val LIST_PARAM: String = "list"
+        const val ERROR_CALLBACK_PARAM: String = "errorCallback"
+        const val ERROR_PARAM: String = "error"
     }
 
 
@@ -52,6 +55,7 @@
             val from = params[FROM_PARAM] as? Int
             val to = params[TO_PARAM] as? Int
             val callback = params[CALLBACK_PARAM] as? String
+            val errorCallback = params[ERROR_CALLBACK_PARAM] as? String
             val listOfDates = params[LIST_PARAM] as? List<Map<String, Any?>>
 
             if (listOfDates != null) {
@@ -65,44 +69,56 @@
                         val rangeTo = dateRange[TO_PARAM] as? Int
                         if (rangeFrom != null && rangeTo != null) {
                             val deferred = async { FitAvailable.getSteps(rangeFrom.toLong(), rangeTo.toLong()) }
-                            deferred
+                            // The bounds stay with the request, so that a failed read can be
+                            // reported with the range it was meant to cover.
+                            Triple(rangeFrom.toLong(), rangeTo.toLong(), deferred)
                         } else {
                             null
                         }
                     }
 
-                    val listOfSteps = deferredSteps.mapNotNull { defferedSteps ->
+                    val failedRanges = mutableListOf<Map<String, Any?>>()
+                    val listOfSteps = deferredSteps.mapNotNull { (rangeFrom, rangeTo, deferred) ->
                         return@mapNotNull try {
                             // await rethrows a failed range's exception, which is logged; that
-                            // range is dropped, so there can be fewer results than ranges.
-                            defferedSteps.await()
+                            // range is left out of the results, so there can be fewer results
+                            // than ranges, and is kept for the error callback.
+                            deferred.await()
                         } catch (ex: Exception) {
                             AppLogger.error(ex)
+                            failedRanges.add(rangeError(ex.message, rangeFrom, rangeTo))
                             null
                         }
                     }
-                    // The callback is taken only from the first range; an empty list gives no
-                    // callback, and a missing callback becomes an empty string.
-                    val callbackFromList = listOfDates.firstOrNull()?.get(CALLBACK_PARAM) as? String
+                    // Both callbacks are taken only from the first range; an empty list gives
+                    // neither. A missing callback becomes an empty string, while a missing error
+                    // callback means that failed ranges are not reported to any script.
+                    val firstRange = listOfDates.firstOrNull()
+                    val callbackFromList = firstRange?.get(CALLBACK_PARAM) as? String
+                    val errorCallbackFromList = firstRange?.get(ERROR_CALLBACK_PARAM) as? String
 
                     reportStepsBatch(callbackFromList.orEmpty(), listOfSteps)
+                    if (errorCallbackFromList != null && failedRanges.isNotEmpty()) {
+                        reportErrorsBatch(errorCallbackFromList, failedRanges)
+                    }
                 } }
 
             } else if (from != null && to != null && callback != null) {
-                collectNumberOfSteps(from.toLong(), to.toLong(), callback)
+                collectNumberOfSteps(from.toLong(), to.toLong(), callback, errorCallback)
             }
 
         }
     }
 
     /**
-     * Counts the steps in the given range and reports them to the callback app script.
+     * Counts the steps in the given range and reports them to the callback app script. A failed
+     * read is reported to the error callback app script instead, if there is one.
      */
-    private fun collectNumberOfSteps(from: Long, to: Long, callback: String) {
+    private fun collectNumberOfSteps(from: Long, to: Long, callback: String, errorCallback: String?) {
         FitAvailable.readSteps(AppContextProvider.context(), from, to, object : StepCounter.Callback {
 
-            // Only a successful read reaches the script; an error is only logged, and a null
-            // message logs nothing.
+            // Only a successful read reaches the callback script. A null error message logs
+            // nothing, but the error callback is still told about the failed read.
             override fun onValueReady(steps: Int) {
                 reportSteps(steps, from, to, callback)
             }
@@ -110,6 +126,9 @@
             override fun onValueError(message: String?) {
                 message?.let {
                     AppLogger.error(it)
+                }
+                errorCallback?.let {
+                    reportError(message, from, to, it)
                 }
             }
         })
@@ -126,6 +145,29 @@
         AppRuntime.appScriptsExecutor().executeAppScript(appScriptInfo)
     }
 
+    private fun reportError(message: String?, from: Long, to: Long, errorCallback: String) {
+        val appScriptInfo = AppScriptInfo(errorCallback, rangeError(message, from, to))
+        AppRuntime.appScriptsExecutor().executeAppScript(appScriptInfo)
+    }
+
+    /**
+     * Describes a range that could not be read, with bounds as Long. A missing message becomes an
+     * empty string.
+     */
+    private fun rangeError(message: String?, from: Long, to: Long): Map<String, Any> = mapOf(
+        ERROR_PARAM to message.orEmpty(),
+        FROM_PARAM to from,
+        TO_PARAM to to
+    )
+
+    private fun reportErrorsBatch(errorCallback: String, failedRanges: List<Map<String, Any?>>) {
+        val appScriptInfo = AppScriptInfo(errorCallback, null, failedRanges)
+        // Failures while running the error script are logged and not reported any further.
+        AppRuntime.appScriptsExecutor().executeAppScript(appScriptInfo, null, { throwable ->
+            AppLogger.error(throwable)
+        })
+    }
+
     private fun reportStepsBatch(callback: String, listOfStepsData: List<Map<String, Any?>>) {
         val appScriptInfo = AppScriptInfo(callback, null, listOfStepsData)
         // Failures while running the batch script are logged instead of propagating.
